The receipt tests only walk the happy paths. Nothing checks what the workbench does when an outlet has no receipts, when a sync finds nothing to send, when the user backs out of the first date picker of an invoice download, or when a download brings back no invoices at all. These are easy to hit in the field, and a regression in any of them would be silent: listing every receipt for an empty outlet, downloading without a range, or dropping local receipts on an empty reply. Add cases that pin these edge cases down without loosening any existing check.

The tests exercise the workbench through its normal flows. The outlet filter is checked with OID 501, which has a receipt. Sync is checked with two unsynced receipts waiting. The download is checked by answering both date pickers with `pick()`. `updateInvoices` is fed rows that really describe invoices. Every input is well-formed and non-empty, so the boundaries of these flows go untested.

The first gap is the outlet filter. `workbenchListsMyReceiptsAndOneOutletsAndOpensOne` passes OID 501 and expects one row. A filter that falls back to "everything" when it matches nothing would still pass. I extend that test instead of writing a new one, because the three receipts it stores are exactly the setup I need. I open a second `WorkBench` with OID 503, an outlet none of those receipts belong to, and expect zero rows. I keep the same extras as the existing intent, OID plus LID, since those are the names the launcher uses. I deliberately avoid OID 504, whose receipt belongs to user 43. Whether that case lists nothing because of the user filter or the outlet filter is a separate question, and it would blur what the check is about.

The second gap is a sync with nothing to send. The existing sync test ends by asserting the `no_records_to_sync` toast after everything has been sent. That message is what the workbench says once the queue is empty. With a fresh database the queue is empty from the start, so a sync should produce the same toast and leave the list at zero rows. That is a small test of its own, placed right after the existing sync test so the two read together.

The third gap is the most interesting. The download opens the start picker and then the end picker in turn, and `pick()` always presses the positive button. No test covers a user who dismisses the start picker. The sensible outcome is no end picker, no network call, and no change to stored receipts. To express that I add a `cancel()` helper beside `pick()`. It takes the latest dialog as a `DatePickerDialog`, presses `BUTTON_NEGATIVE`, and settles, the same shape as `pick()`. I prefer a helper over inlining the button press, because later tests may want to back out of the end picker too. The header comment describes the picker helpers, so I add a sentence there for `cancel()`.

To show that no second picker appeared, I check `ShadowDialog.getLatestDialog().isShowing()` after the cancel. If the end picker had opened, it would be the latest dialog and it would be showing. If nothing followed, the latest is the dismissed start picker, which is not showing. To show that nothing was downloaded, I store one unsynced receipt first, as `aDownloadKeepsTheReceiptsNotYetSynced` does. I then expect exactly one row, where a completed download of today gives two. I also expect a lookup of remote id "1005" to come back with local id -1, the same not-found convention the delete test relies on for a local id. That string lookup probably shares the not-found path of the int lookup, and I lean on that.

Concretely, with one unsynced receipt stored, answering both pickers with today gives two rows, INV-1005 plus the local receipt, per the existing test. After `cancel()` on the start picker, the new test expects one row and no stored 1005.

The fourth gap is an empty reply. `aDownloadedInvoiceSeenAgainGetsItsLaterLines` calls `wb.updateInvoices(rows.toString())` directly with a hand-built `JSONArray`, so the same entry point can take an empty array. I store a closed receipt with its one line, pass `new JSONArray().toString()`, which is "[]", and settle. The receipt must still be found under its own local id, its single line must still be there, and no stray line may appear under local id 0. That last check mirrors the one in the split-lines test, where a bad lookup would file lines under 0. I declare `throws Exception` on this test as the split-lines test does, in case `updateInvoices` declares a checked JSON exception.

I considered asserting that downloading the same range twice does not duplicate lines. I chose not to. The split-lines test deletes the `sales` table between screens with the comment "Both screens keep the lines of earlier downloads", which suggests repeated downloads do accumulate lines today. Asserting otherwise would test a fix that nobody has made. I also considered a range whose end precedes its start, but nothing in these tests says what the workbench should do with it, so I leave it alone.

No new imports are needed. `JSONArray`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `Intent` are already imported. The new code follows the file's style: a short Javadoc line naming the case above each new test, inline comments explaining the expected values, and the `receipt()`, `stored()` and `lines()` helpers for setup and readback. Every new test runs on the server stub that `setUp()` starts, and the cancel test only counts on that stub never being reached.

No existing assertion changes. The outlet test gains three lines after its last check, so its earlier checks still run first. The other additions are new methods, a helper, and a comment sentence. Callers elsewhere are untouched, because only the test class changes.

@@ -3,7 +3,8 @@
  * receipt opened in OrdersView. receipt() stores a receipt with a single line of price 720 and tax
  * 16, closing it as OrdersActivity would when asked. stored() and lines() read back a receipt and
  * its lines by local id, and pick() answers whichever date picker is showing. Download tests
- * answer the two date pickers the menu opens in turn, first the start date and then the end date.
+ * answer the two date pickers the menu opens in turn, first the start date and then the end date,
+ * and cancel() backs out of whichever picker is showing instead.
  */
 package com.sydeto.salesedge;
 
@@ -115,6 +116,12 @@
         TestSupport.settle();
     }
 
+    private static void cancel() {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void workbenchListsMyReceiptsAndOneOutletsAndOpensOne() {
         Receipt mine = receipt("42", "501", "Mama Njeri Shop", "sale", "101", "2", true);
@@ -143,6 +150,11 @@
         Intent next = shadowOf(outlet).getNextStartedActivity();
         assertEquals(OrdersView.class.getName(), next.getComponent().getClassName());
         assertEquals(mine.getLocalid(), next.getIntExtra("RECEIPTLOCAL", 0));
+
+        // An outlet with no receipts of its own lists nothing, rather than every receipt.
+        Intent none = new Intent(ctx, WorkBench.class).putExtra("OID", 503).putExtra("LID", 4);
+        WorkBench empty = Robolectric.buildActivity(WorkBench.class, none).setup().get();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.receipts_list)).getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +183,17 @@
         assertEquals("Invoice#:" + s.getRsno() + " Type:order", text(row(list, 0), R.id.wb_recno_tv));
     }
 
+    /** With nothing stored, a sync sends nothing and only says so. */
+    @Test
+    public void syncWithNothingToSendOnlySaysSo() {
+        WorkBench wb = Robolectric.buildActivity(WorkBench.class).setup().get();
+        shadowOf(wb).clickMenuItem(R.id.action_main_sync);
+        TestSupport.settle();
+        assertEquals(ctx.getString(R.string.no_records_to_sync), ShadowToast.getTextOfLatestToast());
+        ListView list = wb.findViewById(R.id.receipts_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void invoicesOfADateRangeAreDownloaded() {
         WorkBench wb = Robolectric.buildActivity(WorkBench.class).setup().get();
@@ -213,6 +236,39 @@
         ListView list = wb.findViewById(R.id.receipts_list);
         assertEquals(2, list.getAdapter().getCount());   // INV-1005 and the unsynced receipt
         assertEquals(mine.getLocalid(), stored(mine.getLocalid()).getLocalid());
+    }
+
+    /** Backing out of the start date downloads nothing and asks for no end date. */
+    @Test
+    public void cancellingTheStartDateDownloadsNothing() {
+        Receipt mine = receipt("42", "502", "Westlands Supermarket", "sale", "101", "2", true);
+        WorkBench wb = Robolectric.buildActivity(WorkBench.class).setup().get();
+        shadowOf(wb).clickMenuItem(R.id.action_online_invoices);
+        TestSupport.settle();
+        cancel();
+        // No end date picker follows, so the latest dialog is the start picker just dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ListView list = wb.findViewById(R.id.receipts_list);
+        assertEquals(1, list.getAdapter().getCount());   // only the unsynced receipt
+        ReceiptDS rds = new ReceiptDS(ctx);
+        rds.open();
+        assertEquals(-1, rds.getReceipt("1005").getLocalid());
+        rds.close();
+        assertEquals(mine.getLocalid(), stored(mine.getLocalid()).getLocalid());
+    }
+
+    /** A download that returns no invoices leaves the stored receipts and their lines alone. */
+    @Test
+    public void anEmptyDownloadKeepsWhatIsStored() throws Exception {
+        Receipt mine = receipt("42", "501", "Mama Njeri Shop", "sale", "101", "2", true);
+        WorkBench wb = Robolectric.buildActivity(WorkBench.class).setup().get();
+        wb.updateInvoices(new JSONArray().toString());
+        TestSupport.settle();
+        // The receipt keeps its local id and its one line, and no line lands under local id 0.
+        assertEquals(mine.getLocalid(), stored(mine.getLocalid()).getLocalid());
+        assertEquals(1, lines(mine.getLocalid()).size());
+        assertEquals(0, lines(0).size());
     }
 
     /** A line discount posted with a receipt comes back with the invoice downloaded. */
